The account type picker shows an empty balance for any enabled account type that has no entry in the balance map returned for the chosen owner, customer and currency. Tapping such a row hands a null amount back to the calling page, which then has to guess what "no amount" means. If the balance lookup returns no map at all, the list fails to load. A type with no balance should be listed with a zero balance. Whatever row the user taps, the caller should always receive a real number.

Today the picker fills its card entry in `fillDataByParamter`. It asks `RebateACTHandle.getAllAccountBalance4Order` for a map of balances keyed by the string form of the account type id. It queries all enabled `drm_account_type` records and writes one row per type. The amount of each row comes straight from `result.get(accountTypeId.toString())`. The existing comment already admits that a type with no entry gets a null amount. When a row is tapped, `acountTypeListRowClick` puts `object.get("amount")` into the map it returns to the parent, so that null travels on to the caller unchanged.

A missing map entry is not an error. It is the ordinary case of a channel that has never had any movement on that account type, and the balance of such an account is zero. Showing a blank cell is misleading on a screen whose whole job is to show balances. Returning null is worse, because the parent page probably uses the amount to limit or check a rebate deduction. A null there either breaks a comparison or has to be special-cased by every caller. The picker knows the meaning of a missing entry, so it is the right place to settle it.

Take an example. Suppose the map comes back as {"1001": 500.00} and types 1001 and 1002 are both enabled. Under the present lines, row 0 shows 500.00 and row 1 shows nothing. Tapping row 1 returns {accounttype: 1002, amount: null}. Under the new lines, row 0 still shows 500.00 and row 1 shows 0. Tapping row 1 returns {accounttype: 1002, amount: 0}. Tapping row 0 returns 500.00 exactly as before, because a BigDecimal that is present is passed through untouched.

A second case follows from the same lookup. If the handle ever hands back no map, the present `result.get(...)` throws a NullPointerException inside the loop. That happens after `deleteEntryData` and `batchCreateNewEntryRow` have already run, so the list ends up with empty rows and the form fails to open. Treating a missing map as "no balances anywhere" is the same rule applied one level up, and every row then shows zero. I think that is more useful than an exception for a read-only picker.

I considered writing `BigDecimal.ZERO` inline in the loop. I chose a small protected `getBalance(Map, Object)` helper instead. It keeps the string-key lookup and the zero default together in one place. A subclass that loads data differently can also reuse it, and this class already exposes `fillDataFromProvideData` and `fillDataByParamter` as protected extension points. For the same reason, the conversion of the row value on click goes into a protected `toAmount(Object)` helper rather than an inline conditional.

The click side needs its own treatment even once the rows are filled with zeros. The card entry can still hold a null amount in two cases: a subclass overrides the fill step, or the platform clears the value. `toAmount` returns zero for null and passes a BigDecimal through as is. Any other value it converts through its string form, so the parent always receives a BigDecimal. I do not change the `accounttype` entry of the returned map, the keys "accounttype" and "amount", or the closing of the view, because callers rely on that contract.

I also looked at folding this into the `isProvideData` branch in `afterCreateNewData`. That branch only delegates to `fillDataByParamter`, so the balance default automatically covers both paths. No change is needed there. The ClassCastException noted in that method's comment is a separate matter about how the flag is parsed, and this task leaves it alone.

Some comments have to follow the new behaviour. The note above the balance lookup currently says a missing entry gives a null amount, which becomes false. It should instead say that a missing entry, or a missing map, means no balance and is shown as zero. The class header should also state that types without a returned balance are listed at zero and that the amount handed back is never null, since a caller can now notice that difference.

As for edge cases: a balance that really is zero in the map stays zero, and a negative balance stays negative, because only absent values are defaulted. An account type id of null would be odd from an id query, but `getBalance` returns zero for it instead of throwing on `toString()`. When there are no enabled types, the loop does not run and the list stays empty, as it does today. Precision and scale of existing balances are not touched, because a present BigDecimal is returned as is.

A test should pin down three things. With a balance map lacking one enabled type, that type's row holds zero, and clicking it returns zero rather than null. With a null map, every row holds zero and filling does not throw. `toAmount` should return its BigDecimal argument unchanged, turn null into zero, and convert another Number such as an Integer 5 into a BigDecimal equal to 5.

@@ -2,8 +2,9 @@
  * Mobile picker that lists every enabled account type, each with the balance returned for the
  * owner, customer and currency passed as form parameters, and hands the tapped choice back to the
  * caller. registerListener subscribes this class to row clicks on the accounttypelist card entry,
- * and afterCreateNewData fills the rows. A click on a row returns its account type id and amount
- * to the parent view and closes the picker.
+ * and afterCreateNewData fills the rows. An account type for which no balance is returned is
+ * listed with a zero balance. A click on a row returns its account type id and amount to the
+ * parent view and closes the picker; the amount handed back is never null.
  */
 package kd.drp.drm.formplugin.mobile.accounttype;
 
@@ -51,8 +52,9 @@
 		Object ownerId = getParameter("ownerid");//销售渠道
 		Object customerId = getParameter("customerid");//订货渠道
 		Object currencyId = getParameter("currencyId");//币别
-		// The balance map is looked up by the string form of each account type id, so a type with
-		// no entry gets a null amount.
+		// The balance map is looked up by the string form of each account type id. A type with no
+		// entry, or a missing map altogether, means the channel holds no balance on that type, so
+		// the row shows zero instead of an empty amount.
 		Map<String, BigDecimal> result = RebateACTHandle.getAllAccountBalance4Order(ownerId, customerId, currencyId);
 		
 		QFilter fs = new QFilter("enable", "=", "1");
@@ -66,10 +68,32 @@
 			DynamicObject accountType = accountTypies.get(i);
 			Object accountTypeId = accountType.get("id");
 			setValue("accounttype", accountTypeId, i);
-			setValue("amount", result.get(accountTypeId.toString()), i);
+			setValue("amount", getBalance(result, accountTypeId), i);
 			
 		}
 		
+	}
+
+	// Looks up the balance of one account type by the string form of its id. A missing map or a
+	// missing entry means there is no balance on that type, which is reported as zero.
+	protected BigDecimal getBalance(Map<String, BigDecimal> balances, Object accountTypeId) {
+		if (balances == null || accountTypeId == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal balance = balances.get(accountTypeId.toString());
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
+
+	// Turns the amount held on a row into the value handed back to the caller. An empty amount is
+	// returned as zero, so the caller always receives a number.
+	protected BigDecimal toAmount(Object amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		return new BigDecimal(amount.toString());
 	}
 
 	public void entryRowClick(RowClickEvent evt) {
@@ -86,7 +110,7 @@
 		DynamicObject object = getRowInfo("accounttypelist", index);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("accounttype", object.getDynamicObject("accounttype").getPkValue());
-		result.put("amount", object.get("amount"));
+		result.put("amount", toAmount(object.get("amount")));
 		getView().returnDataToParent(result);
 		getView().close();
 	}
